The system-message adapter's getView is hard to follow. It looks up the list element again for every field it shows, and that lookup appears four times. It also mixes two jobs in one body: finding the row's widgets and filling them from a message. The list can only be read back as plain Objects, so anyone reading an item has to cast it. I want the row code split so that finding widgets and showing a message are each written once. I also want items to come back already typed. What each row shows must stay exactly the same, including the flagged-image behaviour on recycled rows.

Today getView does everything inline. When no recycled view is passed in, it inflates the systeminformation layout and creates an empty GoldViewHolder. It then fills the holder's four fields one by one with cast findViewById calls and stores the holder as the view's tag. After that comes a second block. It calls list.get(i) four times: once for the send time, and then through getContent() for the title, the ticker and the flag. A flag of "1" shows the image with the secekt background, and anything else, null included, hides it with GONE.

The repetition is the main awkwardness. Nothing in the method holds on to the item for row i. Every field reads it again by index, and three of the reads go through getContent() again as well. A reader has to confirm four times that the index is the same. A later change to how the item is obtained would have to be made in four places. The local variable holding the holder is also named ViewHolder, capitalised like a type, which makes ViewHolder.field look like a static access at first glance.

The other half of the problem is where the logic lives. GoldViewHolder is just a bag of four fields. All the knowledge of which id maps to which field, and of how a LogisDto becomes text and visibility, sits in the adapter's getView. A holder that knows how to find its own widgets and how to display one message keeps getView short: get or create a holder, bind the item, return the view. That is the usual shape of the view-holder pattern, and the existing holder class is the obvious place for it. It is an inner class, not static, so it can already see the adapter's members if it ever needs to. Here it only needs the view and R ids.

I give GoldViewHolder a constructor that takes the inflated view and does the four findViewById lookups. It keeps the existing casts and the 定位View comment, so the style matches the rest of the file. I also give it a bind method that takes one LogisDto and sets the time, title, ticker and image state. Inside bind the item is a parameter, so the list is indexed once per row, in getView, and nowhere else.

For that single lookup I want getItem to be the one place that reads from the list. Today getItem is declared to return Object. Java allows an override to narrow its return type, so getItem can return LogisDto directly. BaseAdapter's contract is still met, and any existing code that treats the result as an Object keeps compiling. The activity only constructs the adapter with the context and the list, so nothing there changes. getView then calls holder.bind(getItem(i)), and the cast that any other reader would need goes away.

I considered pulling getContent() into a local as well, to remove the three remaining calls inside bind. That would mean naming the content's type, and this file doesn't import or name that type. I won't guess at it, so bind keeps calling item.getContent() for each of title, ticker and flag. This is still a clear improvement: the repeated part is now a plain getter chain on a local parameter rather than an indexed list lookup. I also keep the flag comparison exactly as it is. "1".equals(flag) puts the constant first so a null flag is safe, and the else branch that sets GONE is what cleans up a recycled row that previously showed a flagged item. Both comments stay next to that code, because they are still true.

The inflate call stays where it is, with the null parent and the comment explaining that the root layout params are not applied. Changing that would change how rows are laid out, which is not the goal here. The 设置TAG comment and the setTag/getTag pairing stay too. The only difference is that the tag now holds a holder built by its constructor rather than one filled in from outside. getItemId still returns the position, and getCount is unchanged.

Two examples show that behaviour is preserved. First, take an item whose content flag is "1", with send time "2019-05-01" and title "Notice". Currently getView calls list.get(i) four times, sets the time text to "2019-05-01" and the name to "Notice", and makes the image VISIBLE with the secekt background. Under the new code getItem(i) returns the same LogisDto once, and bind sets the same texts and makes the same visibility and background calls, in the same order.

Second, take a recycled row that last showed that flagged item and now shows an item whose flag is null. Today "1".equals(null) is false, so the image goes GONE. In bind the same expression is evaluated on the same value, so the image also goes GONE and no stale image survives recycling.

Edge cases mostly carry over unchanged. If getContent() returns null, the current code throws a NullPointerException at the title line. bind throws at the same point for the same reason, because this refactor adds no new guards. An empty list still makes getCount return 0, so getView isn't called. Holder creation happens only on the inflate path, as before, so recycled views never repeat the findViewById lookups.

A test for this should pin down rendering rather than structure. With a flagged item, then an unflagged item bound to the same recycled view, it should check the text of ruhf_time, tv_name and shop_conr and the image visibility each time. A second case should cover a null flag and check that it leaves the image GONE. It is also worth asserting that getItem(i) returns the same instance as the list entry at i. Within this file, the whole change comes down to getItem's return type, the body of getView, and the holder gaining a constructor and a bind method.

@@ -35,7 +35,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public LogisDto getItem(int i) {
         return list.get(i);
     }
 
@@ -48,40 +48,21 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        GoldViewHolder ViewHolder;
+        GoldViewHolder holder;
 
         if(view==null){
             // Inflated with a null parent, so the layout params of the layout's root are not
             // applied.
             view = LayoutInflater.from(mContext).inflate(R.layout.systeminformation, null);
 
-            ViewHolder = new GoldViewHolder();
-
-            //定位View
-            ViewHolder.shop_conr=(TextView)view.findViewById(R.id.shop_conr);
-            ViewHolder.ruhf_time=(TextView)view.findViewById(R.id.ruhf_time);
-            ViewHolder.tv_name=(TextView)view.findViewById(R.id.tv_name);
-
-            ViewHolder.setve_code=(ImageView)view.findViewById(R.id.setve_code);
+            holder = new GoldViewHolder(view);
 //          设置TAG
-            view.setTag(ViewHolder);
+            view.setTag(holder);
 
         }else{
-            ViewHolder = (GoldViewHolder)view.getTag();
+            holder = (GoldViewHolder)view.getTag();
         }
-        //时间
-        ViewHolder.ruhf_time.setText(list.get(i).getSendTime());
-        ViewHolder.tv_name.setText( list.get(i).getContent().getTitle());
-        ViewHolder.shop_conr.setText( list.get(i).getContent().getTicker());
-        String flag = list.get(i).getContent().getFlag();
-        // Putting the constant first keeps a null flag on the hidden branch instead of throwing.
-        // The else also hides the image on a row recycled from a flagged item.
-        if("1".equals(flag)){
-            ViewHolder.setve_code.setVisibility(View.VISIBLE);
-            ViewHolder.setve_code.setBackgroundResource(R.mipmap.secekt);
-        }else {
-            ViewHolder.setve_code.setVisibility(View.GONE);
-        }
+        holder.bind(getItem(i));
         return view;
     }
 
@@ -96,5 +77,30 @@
 
         private ImageView setve_code;
 
+        GoldViewHolder(View view) {
+            //定位View
+            shop_conr=(TextView)view.findViewById(R.id.shop_conr);
+            ruhf_time=(TextView)view.findViewById(R.id.ruhf_time);
+            tv_name=(TextView)view.findViewById(R.id.tv_name);
+
+            setve_code=(ImageView)view.findViewById(R.id.setve_code);
+        }
+
+        void bind(LogisDto item) {
+            //时间
+            ruhf_time.setText(item.getSendTime());
+            tv_name.setText(item.getContent().getTitle());
+            shop_conr.setText(item.getContent().getTicker());
+            String flag = item.getContent().getFlag();
+            // Putting the constant first keeps a null flag on the hidden branch instead of throwing.
+            // The else also hides the image on a row recycled from a flagged item.
+            if("1".equals(flag)){
+                setve_code.setVisibility(View.VISIBLE);
+                setve_code.setBackgroundResource(R.mipmap.secekt);
+            }else {
+                setve_code.setVisibility(View.GONE);
+            }
+        }
+
     }
 }
